The search history screen always puts every recent search it receives into the history list. A long history therefore fills the wrapping rows and pushes everything else down, and the screen that creates this callback has no way to say "show only the latest few". I want an optional cap on how many history entries are shown, chosen when the callback is built. Existing code that builds the callback without a cap must behave exactly as today. The other kinds (back press, one-shot trigger, custom photo deletion) must not be affected by the cap.

The default branch of invoke takes the list it receives and, if it is not empty, makes the history layout visible and hides promptView and switchView. It then copies the list into the adapter's items. On the reuse path it clears items and calls addAll with the whole list. On the first-time path it calls addAll on the new adapter's items, also with the whole list. Nothing between the incoming list and those two addAll calls ever shortens it, so the number of chips in the FlexboxLayoutManager rows always equals the number of entries delivered.

The callback holds only two values, kind and target, and both come from the constructor. The activity builds it as PromptSearchCallback(this, 3) and observes recentSearches with it. There is no way to pass a display preference today. The natural place for one is the constructor. I will add a third argument, maxHistoryItems, store it in a public final field next to kind and target, and keep the two-argument constructor delegating to the new one with a "no limit" value. That keeps every existing construction compiling and behaving as before. I will give the no-limit value a name, NO_HISTORY_LIMIT, equal to 0, so a caller can write it out. Zero or any negative value means "show everything". Negative values cannot be a meaningful cap, and treating them as unlimited is safer than throwing from a UI callback.

I could trim the list in the view model instead, but that would change what recentSearches holds for every observer. The cap is a display choice of this one screen. I could also cap only on the first-time path, but the reuse path replaces the items in full on every later emission, so both addAll calls must see the same shortened list. I will compute it once, right after the checkNotNull on prompts, into a local shownPrompts, and feed that local to both addAll calls. A small private static helper, limitHistory, does the trimming. It returns the list untouched when the limit is not positive or the list already fits. Otherwise it returns subList(0, limit). The first entries are kept because that is the order the adapter shows them in. The most recent searches are probably at the front, which still has to be checked against the view model.

subList returns a view backed by the incoming list, not a copy. That is fine here because both uses go straight into addAll on the adapter's own ArrayList, which copies the elements. The adapter never keeps a reference to the view. Later deletions through SearchHistoryRemover probably act on the adapter's items and never touch the LiveData's list, so the view causes no aliasing.

The emptiness check stays on the full prompts list. With a positive limit, shownPrompts is empty exactly when prompts is empty, so the visibility logic for historyLayout, promptView and switchView does not move. An empty emission still only hides historyLayout and leaves the other two views as they were. The comment about reusing the adapter gives a 3-to-5 example. I will extend it so it stays true when a cap applies.

Take a list of five prompts. Today the first emission creates the adapter and puts 5 items into it, and any callback built with two arguments will still do exactly that, because the limit is 0 and limitHistory returns the list as is. A callback built with a limit of 4 puts the first 4 entries into the adapter on the first emission. If a later emission also holds five, the reuse path clears items to 0 and adds those same first 4 with isDeleteMode set to false, then calls notifyDataSetChanged. An emission of two prompts under a limit of 4 gives 2 items, because the list already fits.

Kinds 0, 1 and 2 never read maxHistoryItems, so the back press handling for HistoryFragment, the OneShotCallback trigger and the DeleteCustomPhotoCoroutine launch stay the same. The HistoryFragment construction with two arguments keeps compiling through the retained constructor.

A test should pin down four things for the default kind: with the two-argument constructor all entries reach the adapter; with a positive limit smaller than the list only the first limit entries reach it, on both the first-time and the reuse path; a limit of 0 or a negative limit behaves as unlimited; and an empty list still only hides historyLayout.

@@ -32,12 +32,24 @@
 import android.view.View;
 
 public final class PromptSearchCallback implements kotlin.jvm.functions.Function1 {
+    /** Value of maxHistoryItems that shows every search history entry. */
+    public static final int NO_HISTORY_LIMIT = 0;
+
     public final int kind;
     public final Object target;
+    // Only read by the default kind. Zero or a negative value shows the whole list.
+    public final int maxHistoryItems;
 
     public PromptSearchCallback(Object target, int kind) {
+        this(target, kind, NO_HISTORY_LIMIT);
+    }
+
+    // The limit caps how many search history entries the default kind puts into the
+    // adapter. The other kinds ignore it.
+    public PromptSearchCallback(Object target, int kind, int maxHistoryItems) {
         this.kind = kind;
         this.target = target;
+        this.maxHistoryItems = maxHistoryItems;
     }
 
     @Override
@@ -81,6 +93,10 @@
                 PromptSearchActivity promptSearchActivity = (PromptSearchActivity) target;
                 List prompts = (List) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(prompts);
+                // Only the first maxHistoryItems entries are shown when a positive limit is set.
+                // The emptiness check below still looks at the full list, which is empty exactly
+                // when the shown list is.
+                List shownPrompts = limitHistory(prompts, this.maxHistoryItems);
                 // An empty list hides the whole history layout and leaves the
                 // prompt and switch views as they were. A non-empty list shows the history
                 // and hides both the prompt view and the switch view.
@@ -96,11 +112,12 @@
                     if (promptSearchHistoryAdapter != null) {
                         // On the reuse path, edit mode is turned off and the items are replaced in
                         // full, then everything is redrawn. For example, going from 3 prompts to 5
-                        // clears the list to 0 items and then adds all 5.
+                        // clears the list to 0 items and then adds all 5, or only the first 4 of
+                        // them when the callback was built with a limit of 4.
                         ArrayList items = promptSearchHistoryAdapter.items;
                         promptSearchHistoryAdapter.isDeleteMode = false;
                         items.clear();
-                        items.addAll((Collection) prompts);
+                        items.addAll((Collection) shownPrompts);
                         promptSearchHistoryAdapter.notifyDataSetChanged();
                     } else {
                         promptSearchActivity.getBinding().historyActionView.setOnClickListener(new PromptSearchClick(promptSearchActivity, 0));
@@ -112,7 +129,7 @@
                         // is filled, so every later call takes the reuse branch.
                         PromptSearchHistoryAdapter promptSearchHistoryAdapter2 = new PromptSearchHistoryAdapter();
                         promptSearchActivity.promptAdapter = promptSearchHistoryAdapter2;
-                        promptSearchHistoryAdapter2.items.addAll((Collection) prompts);
+                        promptSearchHistoryAdapter2.items.addAll((Collection) shownPrompts);
                         // Both item listeners capture the activity. The remover also captures this
                         // adapter instance.
                         promptSearchHistoryAdapter2.setListener(new UploadDoneHandler(promptSearchActivity, 2));
@@ -129,4 +146,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns prompts unchanged when limit is not positive or the list already fits, otherwise
+    // its first limit entries. The result may be a view of prompts, so callers copy it.
+    private static List limitHistory(List prompts, int limit) {
+        if (limit <= 0 || prompts.size() <= limit) {
+            return prompts;
+        }
+        return prompts.subList(0, limit);
+    }
 }
